The media folder list always shows a row for every folder it is given. On a device where many apps create their own media folders, the user has to scroll through all of them to find one whose name they already know. Let the screen that owns the list narrow it by typed text: only folders whose name contains the text should show, regardless of case, with the matching part of the name standing out. Clearing the text brings every folder back. Selection and a later reload of folders must keep working while the list is narrowed.

At the moment the adapter has one list and shows all of it. The constructor stores the list it receives in mFolderList, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder reads the folder for a row straight from it by position. Nothing stands between what the caller hands in and what the user sees, so there is no way to ask for fewer rows.

A caller could work around this by building a shorter list and passing it to setMediaFolders. That makes each screen keep the full list elsewhere, repeat the matching, and redo it whenever the folders reload. The popup window that uses this adapter already passes in its folders, its current folder and a listener, and it hands over a new list through setMediaFolders. I would rather give it one more thing to pass, the text, than make it own a second list.

The central choice is to separate what the caller supplied from what the rows are built from. mFolderList stays as the full list, and a second field, mVisibleFolders, is what position and count refer to. Both onBindViewHolder and getItemCount have to switch to it together. If only one of them did, the count and the positions would describe different lists, and the result would be wrong rows or an index past the end.

When no filter is set, mVisibleFolders is the very same reference as mFolderList, not a copy. This matters for compatibility: setMediaFolders is documented as swapping the reference without copying, and a caller might change that list in place and notify the adapter itself. With the shared reference that still behaves as it does today. Only with a filter on does the adapter hold a separate list of matches, and then in-place changes need another setMediaFolders call or a different filter text before they show. Nobody can be in that state without using the new feature.

I could have hidden rows instead, by binding every folder and collapsing the ones that do not match. That leaves empty items in the list, keeps getItemCount reporting folders that are not visible, and still starts a cover load for each of them. A separate list of matches avoids all three, and getItemCount becomes a truthful signal when nothing matches, so a screen can show its own empty message if it wants one.

The platform's Filterable interface is another option, since it runs the matching on a worker thread. It seems heavy for this job. Folder lists are probably tens or at most a few hundred entries, and the check is a short string comparison per entry. Doing it synchronously also means no late result can arrive after setMediaFolders has already replaced the list.

For the matching I use regionMatches with case ignored, stepping through the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the Turkish dotted capital I becomes two characters under the root locale. An index found in the lowercased copy would then point at the wrong place in the real name. The highlight needs a start position in the original name, so the search works on the original name, and one helper serves both the filter and the highlight.

Take three folders named Camera, Screenshots and Screen recordings. Under the present lines getItemCount returns 3 and position 0 is Camera, and no call makes that list narrower. With the new code and the text " screen ", the blanks are trimmed, Camera drops out, getItemCount returns 2, position 0 is Screenshots and position 1 is Screen recordings. In both names the characters from 0 up to but not including 6 are bold, and the supplied order is kept because the matches are collected in a single pass.

A second case checks a match inside a name. For a folder named DCIM Camera and the text "cam", the search finds start 5, so the bold span covers 5 up to 8, which is exactly "Cam". Today tvFolderName simply receives the plain name. With no filter it still does, because the highlight helper returns the name unchanged when there is no match position, including when the name is null.

Null and blank text both mean no filter. I reduce them to a null mNameFilter in one place, so the rest of the code has a single test for whether the filter is on. A folder with a null name never matches real text and disappears while a filter is active, which seems right since there is nothing to match against. A null folder list stays null and still counts as zero rows. If the normalised text equals the current filter, the setter returns early, so typing a trailing space does not redraw every row for nothing.

The selection is left alone by filtering. The selected folder lives in its own field and is compared with each bound folder by name, so if its row is filtered out the selection simply has no row to show on, and the check mark returns when the filter is cleared. Clearing or moving the selection because a row is hidden would contradict the rule stated at the top of the class, that only the caller changes the selection. A tap passes on the folder for the row, which is now taken from the visible list, so it should report what the user sees and not whatever sits at that index in the full list.

setMediaFolders also has to respect an active filter. If it only replaced mFolderList, the rows would go on showing matches from the previous load. It therefore recomputes the visible list before notifying, and the text the user typed survives a reload. I add that to its comment, because a caller would otherwise have to guess whether a reload resets the filter.

For refreshing I stay with notifyDataSetChanged, which setMediaFolders already uses. Granular notifications would give nicer animations, but the bold part of the name changes on nearly every surviving row as the text grows, so most rows need binding again anyway. Bold is also the safest form of emphasis here, as it needs no new colour or resource. I still have to check that the row layout does not already draw the folder name in bold, since the emphasis would then be lost.

A test should pin down the count and order for a mixed-case filter, the return to all folders for null and for blank text, and a null list with a filter set. It should also replace the folders while a filter is active and confirm that only matches from the new list appear, and that the folder passed to the listener from the first filtered row is the first match. The span bounds deserve one check with a match in the middle of a name, because that is where an off-by-one error would show.

@@ -3,11 +3,17 @@
  * and a check mark on the selected folder. The selected folder is held here but only changed from
  * outside through setSelectedFolder. A row tap does not change the selection; it just passes the
  * folder to the registered listener, which decides what to select and when to refresh.
+ * An optional name filter narrows the rows to matching folders. The full list and the selected
+ * folder are kept while the filter is on, so clearing it brings everything back.
  */
 package com.jalrovik.base.uikit.photo.selectmedia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.jalrovik.base.uikit.view.vector.XYVectorDrawableCompat;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
@@ -34,7 +41,19 @@
      */
     private final XYVectorDrawableCompat checkDrawable;
 
+    /**
+     * Every folder handed in by the caller, whether or not the name filter lets it through.
+     */
     private List<MediaFolder> mFolderList;
+    /**
+     * The folders that rows are built from. The same reference as mFolderList while no filter is
+     * set, otherwise a separate list of the matches in their original order.
+     */
+    private List<MediaFolder> mVisibleFolders;
+    /**
+     * Trimmed text that a folder name has to contain, or null when every folder is shown.
+     */
+    private String mNameFilter = null;
     /**
      * Matched against rows by name, not by reference, so a new MediaFolder object with the same
      * name still shows as selected.
@@ -45,6 +64,7 @@
     public FolderAdapter(Context mContext, List<MediaFolder> folders) {
         this.mContext = mContext;
         mFolderList = folders;
+        mVisibleFolders = folders;
         this.checkDrawable = XYVectorDrawableCompat.create(mContext.getResources(), R.drawable.xy_ic_check, mContext.getTheme());
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -66,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MediaFolder folder = mFolderList.get(position);
+        final MediaFolder folder = mVisibleFolders.get(position);
         MediaFolder mSelectedFolder = this.mSelectedFolder;
 
         // Selected only when a selection exists and the names are equal; TextUtils.equals also
@@ -86,7 +106,7 @@
 
         final int childCount = folder.getChildCount();
         final String name = folder.getName();
-        holder.tvFolderName.setText(name);
+        holder.tvFolderName.setText(highlightMatch(name));
         // The count text is still set when hidden, so a folder reporting 0 or fewer children shows
         // only its name.
         holder.tvFolderChildCount.setVisibility(childCount <= 0 ? View.GONE : View.VISIBLE);
@@ -105,16 +125,75 @@
     public int getItemCount() {
         // A null list counts as empty, which allows building the adapter before the folders are
         // loaded.
-        return mFolderList == null ? 0 : mFolderList.size();
+        return mVisibleFolders == null ? 0 : mVisibleFolders.size();
     }
 
     /**
      * Swaps the list reference without copying and redraws every row; the selected folder is kept
-     * and matched by name against the new list.
+     * and matched by name against the new list. A name filter stays on and is applied to the new
+     * list as well.
      */
     public void setMediaFolders(List<MediaFolder> mFolderList) {
         this.mFolderList = mFolderList;
+        mVisibleFolders = filterFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * blanks, with the matching part of the name in bold. Null or blank text shows every folder
+     * again. The selected folder stays selected even while the filter hides its row.
+     */
+    public void setNameFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mVisibleFolders = filterFolders();
+        notifyDataSetChanged();
+    }
+
+    private List<MediaFolder> filterFolders() {
+        if (mNameFilter == null || mFolderList == null) {
+            return mFolderList;
+        }
+        final List<MediaFolder> matches = new ArrayList<>();
+        for (MediaFolder folder : mFolderList) {
+            if (indexOfMatch(folder.getName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the name, or -1 without a match or a filter. Compares in place
+     * because lowercasing can change a string's length and so shift the index.
+     */
+    private int indexOfMatch(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        final int length = mNameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        final int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setSelectedListener(OnMediaFolderSelectedListener selectedListener) {
